The dot-grid geometry in the lock pattern view is written out more than once. The x and y centering formulas are two copies of the same expression that differ only in the axis length, and each copy calls `cellSize()` twice. `hit` recomputes the hit radius for every one of the nine dots. `onDraw` repeats the "line from a dot's center" call for both the segments and the trailing line.

I'd like each piece of this geometry expressed once, so that a future change to spacing or centering happens in one place. Touch handling and drawing must stay exactly as they are.

Right now `centerX` and `centerY` each compute the same thing: take the axis length, subtract three cell sizes, halve it, then add the cell size times the index plus one half. The only differences are `getWidth()` versus `getHeight()` and column versus row. Each copy calls `cellSize()` twice, and `cellSize()` itself reads both width and height. The comment with the 900x1200 example sits above `centerX` but describes both methods. That shows the two are really one formula that has been split in two.

`hit` loops over the nine dots. Inside the loop it compares `Math.hypot` against `cellSize() / 3` on every pass, although that radius does not depend on the loop variables at all. The explanation of why the radius is a third of a cell is buried inside the inner loop, next to the condition, rather than next to a value that names it.

`onDraw` calls `canvas.drawLine(centerX(...), centerY(...), ..., paint)` twice. The first call joins consecutive dots and the second draws the trailing line to the finger. Both start at a dot's center and use the same `paint`. Only the end point differs: another dot's center in one case, and `touchX`/`touchY` in the other.

I will introduce a single private helper that takes an index and an axis length. It reads `cellSize()` once into a local and returns the centered coordinate. `centerX` and `centerY` stay as the names the rest of the class uses, but become one-line calls to that helper with `getWidth()` or `getHeight()`. The example comment moves onto the helper, where it covers both axes. I prefer keeping `centerX`/`centerY` over calling the helper directly everywhere. They read well at the call sites in `hit` and `onDraw`, and they keep the axis choice in one spot. In `hit`, the radius becomes a local computed before the loops, and the comment explaining the third-of-a-cell choice moves with it. In `onDraw`, a small private method draws a line from a given cell's center to a point. The segment loop passes the next dot's center, and the trailing-line branch passes the touch point.

Another option would be to cache cell size and centers in `onSizeChanged`. That would add state that has to be kept in sync with layout, and it goes beyond removing duplication. The view is small, so recomputing on demand is fine. I only want the formula to live in one place.

The arithmetic is unchanged. The axis length is passed as an `int` from `getWidth()`/`getHeight()` into a `float` parameter, which is the same promotion the old expressions performed. Take a 900x1200 view, where `cellSize()` is 300. Column 0 gives (900 − 900) / 2 + 300 × 0.5 = 150, and row 0 gives (1200 − 900) / 2 + 150 = 300, the same values as before. A touch at (160, 310) is about 14.1 px from dot (0, 0), below the 100 px hit radius, so `hit` returns row 0, column 0 both now and afterwards. A touch at (300, 300) is exactly 150 px from dot (0, 0) horizontally and 150 px from dot (0, 1) horizontally, with no vertical offset, so it matches neither, as before.

The draw order stays the same: segments, then the trailing line, then the dots on top. The trailing line is still only drawn while `touchX >= 0` and the pattern is non-empty, and the paint color is set before any line is drawn, as today. The only public behavior is what the listener receives and what appears on screen, and neither changes. Nothing public is renamed: `Cell`, `DisplayMode`, `OnPatternListener` and their members are untouched. The gesture-password screens and `LockPatternUtils` build on those, and `Cell.of` is probably still what the tests use to build expected patterns.

A useful test would lay out the view at a known non-square size, such as 900x1200. It would then check that touches near each of the nine computed centers produce the expected cells in order through `onPatternDetected`, and that a touch midway between two dots adds nothing. Those results pin down both the centering on the longer axis and the hit radius, which are exactly the pieces being consolidated.

@@ -122,24 +122,32 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /**
+     * The center of the dot at index along an axis of the given length. The square grid is
+     * centered in the view, so the leftover length is split evenly on both sides. With 900x1200,
+     * column 0 gives 0 + 150 = 150, while row 0 gives (1200 - 900) / 2 + 150 = 300.
+     */
+    private float center(int index, float length) {
+        float size = cellSize();
+        return (length - size * 3) / 2 + size * (index + 0.5f);
+    }
+
     private float centerX(int column) {
-        // Centers the square in the view. With 900x1200, centerX(0) = 0 + 150 = 150, while
-        // centerY(0) = (1200 - 900) / 2 + 150 = 300.
-        return (getWidth() - cellSize() * 3) / 2 + cellSize() * (column + 0.5f);
+        return center(column, getWidth());
     }
 
     private float centerY(int row) {
-        return (getHeight() - cellSize() * 3) / 2 + cellSize() * (row + 0.5f);
+        return center(row, getHeight());
     }
 
     /** The dot within a third of a cell of (x, y), or null. */
     private Cell hit(float x, float y) {
+        // The hit radius is a third of a cell, for example 100 px when cells are 300 px, so hit
+        // zones of neighbouring dots cannot overlap and the first match is the only one.
+        float hitRadius = cellSize() / 3;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                // The hit radius is a third of a cell, for example 100 px when cells are 300 px,
-                // so hit zones of neighbouring dots cannot overlap and the first match is the only
-                // one.
-                if (Math.hypot(x - centerX(c), y - centerY(r)) < cellSize() / 3) {
+                if (Math.hypot(x - centerX(c), y - centerY(r)) < hitRadius) {
                     return Cell.of(r, c);
                 }
             }
@@ -199,13 +207,12 @@
         float radius = cellSize() / 8;
         paint.setColor(on);
         for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1), b = pattern.get(i);
-            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
+            Cell to = pattern.get(i);
+            drawLineFrom(canvas, pattern.get(i - 1), centerX(to.column), centerY(to.row));
         }
         // The trailing line is drawn only while a finger is down, which is when touchX is not -1.
         if (!pattern.isEmpty() && touchX >= 0) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+            drawLineFrom(canvas, pattern.get(pattern.size() - 1), touchX, touchY);
         }
         // The dots are drawn after the lines so they sit on top of them. Unselected dots are grey.
         for (int r = 0; r < 3; r++) {
@@ -215,4 +222,9 @@
             }
         }
     }
+
+    /** Draws a line in the current paint from the center of the given dot to (x, y). */
+    private void drawLineFrom(Canvas canvas, Cell from, float x, float y) {
+        canvas.drawLine(centerX(from.column), centerY(from.row), x, y, paint);
+    }
 }
